Building a computeArticleImageGroups request one item at a time is awkward. The item id list starts out null, so every caller has to create a list, fill it and set it. Callers need a simple way to append item ids to a request as they go.

The request bean stores item ids in a plain `List<String>` field. On a request built in code, that field stays null until someone calls `setItemIds`. `getItemIds` hands back that same reference, so it is null on a fresh request. A caller that collects ids in a loop has to check for null, create a list and then set it back. The alternative is to build the whole list elsewhere first. This is the main field of the request, so appending to it should be direct.

I want an append method that takes one or more ids. It creates the backing list on first use and appends in the given order. I keep it next to the existing accessors. The class uses field access for XML binding, so an extra method has no effect on the marshalled shape. The `itemIds` element name, `propOrder` and the getter and setter stay exactly as they are. I do not change `getItemIds` to create the list lazily, the way some JAXB beans do. The field comment says an absent list stays null, and callers may rely on that null to mean "no ids sent".

For the same reason, calling the new method with no arguments returns early and leaves a null list null. It does not turn it into an empty list. If a caller has already set a list, the new ids go onto that list. This includes the same list object that callers may hold through `getItemIds`. A fixed-size or unmodifiable list passed to `setItemIds` will throw `UnsupportedOperationException` on append, which is the normal behaviour of such lists. I leave that as it is. I use `Collections.addAll` and `ArrayList` from the standard library, which needs two imports.

Examples: today, on a fresh request, `getItemIds()` returns null, and appending means building `new ArrayList` by hand. With the change, `addItemIds("a", "b")` on a fresh request makes `getItemIds()` return `[a, b]`. A later `addItemIds("c")` gives `[a, b, c]`. A test should pin down these cases:
- Appending to a null list creates it.
- Appending keeps the existing entries and their order.
- A no-argument call on a fresh request leaves `getItemIds()` null.

@@ -2,6 +2,8 @@
 
 import egr.eai.impl.ws.basket.ItemSelectionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * Appends the given values to the itemIds property, creating the list when
+	 * none is set yet. Calling it without values leaves the property unchanged.
+	 * 
+	 * @param values
+	 *            item ids to append, in order
+	 * 
+	 */
+	public void addItemIds(String... values) {
+		if (values.length == 0) {
+			return;
+		}
+		if (itemIds == null) {
+			itemIds = new ArrayList<String>();
+		}
+		Collections.addAll(itemIds, values);
+	}
+
+	/**
 	 * Gets the value of the options property.
 	 * 
 	 * @return possible object is {@link ItemSelectionOptions }
